Whenever someone picks a sort order or genre from the filter dialog, the list is always thrown away and reloaded from page one, even when the pick is the option already in effect. Tapping the current choice again therefore loses the user's loaded pages and scroll position and fires a needless network load, for no visible change. Picking the option that is already applied should leave the list alone. Screens that really want a reload on every pick, for example to use the dialog as a refresh, should still be able to ask for that.

Today `onItemSelected` has two branches that do the same work. Kind 0 treats the picked `KeyValue` as a sort order and any other kind treats it as a genre. Each branch reads the option at `position`, stores it in `data.sortOrder` or `data.genre` and, when the host's `type` is 1, also in `primarySortOrder` or `primaryGenre`. It then calls `filter.onFilterChanged()`, clears the adapter and the item list for the current side, resets that side's page to 1 and calls `filter.loadItems()`. Nothing checks whether the picked value differs from the one already stored, so every pick is a full reset.

That is the gap. The dialog is built from the same `options` list each time, so picking the entry that is already applied is an easy, common tap. It costs the user the pages already loaded and triggers a reload that can only bring back what was on screen.

Here is an example. A host has `type` 0, `data.sortOrder` already holds the option at index 2, and the user picks index 2 again. Today `sortOrder` is written with the same object, `onFilterChanged` runs, `adapter.clearItems()` empties the list, `secondaryItems` is cleared, `secondaryPage` becomes 1 and `loadItems` starts over. With the new behaviour the listener returns right after the null check. Nothing is written, `onFilterChanged` is not called, and items and page stay as they are. Picking index 1 in the same state behaves exactly as today.

The type-1 case needs care. A type-1 pick writes two fields, so "already applied" has to mean that both hold the value. Suppose `sortOrder` equals the pick but `primarySortOrder` is still null or holds something else. Skipping would then leave `primarySortOrder` stale, so that pick must go through and write both fields. For types other than 1, only `sortOrder` or `genre` is written, so only that field is compared. The genre branch mirrors this with `genre` and `primaryGenre`.

I put the comparison in one small private helper that takes the value, the plain field, the primary field and the type. Both branches call it right after `Intrinsics.checkNotNullParameter`. At that point `value` is known to be non-null, so `value.equals(...)` is safe even when the stored field is still null. A null stored field simply compares unequal and the pick proceeds. I use `equals` and not `==`. The options are probably the same instances that were stored earlier, so identity would work too, but `equals` also covers a `KeyValue` that overrides it. The early return sits before the writes and before `onFilterChanged`, so a skipped pick has no side effects at all. That includes not throwing for an uninitialised adapter, which is fine because nothing would be reloaded.

I considered an alternative: folding the check into the reload part, so the fields are still written but the clear and reload are skipped. I rejected it because `onFilterChanged` would still fire for a non-change, and the host probably reacts to it with UI updates or analytics. Skipping the whole pick is simpler to reason about. Another route would be to pull the shared clear-and-reload tail into a helper first. That is tidy, but it is a separate cleanup and does not serve this feature, so both branches keep their current shape.

Some screens may depend on re-picking to force a refresh, so the old behaviour stays available. I add a `reloadOnReselect` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The two call sites that build these listeners for `GenreDialog` (kind 0 and kind 1) keep compiling unchanged and get the new skip-on-reselect behaviour. Any caller that passes `true` gets exactly today's unconditional reset. The helper checks the flag first, so the comparison is bypassed entirely when the flag is set.

The file's header comment describes the flow as unconditional, so it needs a sentence about the no-op on reselection and the opt-out. The inline comments in the branches stay true. `sortOrder` is still written for every type whenever a pick goes through. `onFilterChanged` still runs after the new value is stored and before the old items are cleared. Only the current side's list and page are reset.

The remaining edge cases are simple. A `position` outside the options list still throws `IndexOutOfBoundsException` from `items.get` before any comparison, as today. The unused `flag` local is untouched. Stored formats and the host's API are not involved, since the listener only reads fields it already writes.

A test should pin down four things. For a type-0 host with `sortOrder` set to option 2, picking 2 leaves `secondaryPage`, `secondaryItems` and the adapter untouched and does not call `loadItems`, while picking 1 resets them. For a type-1 host where `sortOrder` matches but `primarySortOrder` is null, picking the matching option still writes `primarySortOrder` and reloads. The same pair of cases should hold for genres with kind 1. Finally, a listener built with `reloadOnReselect` true should reload on every pick, same value or not.

@@ -3,7 +3,9 @@
  * from its first page. Kind 0 treats the picked KeyValue as a sort order, and any other kind
  * treats it as a genre. When the host's type is 1, the value is also stored in the matching
  * primary field. The adapter is then cleared, along with the primary or secondary item list that
- * matches type, and that side's page is reset to 1 before loadItems runs.
+ * matches type, and that side's page is reset to 1 before loadItems runs. Picking the value that
+ * is already stored in every field the pick would write does nothing, unless the listener was
+ * built with reloadOnReselect, in which case every pick resets and reloads the list.
  */
 package app.ui.filter;
 
@@ -23,11 +25,17 @@
    public final int kind;
    public final MovieBoxProHost filter;
    public final List items;
+   public final boolean reloadOnReselect;
 
    public FilterItemListener(MovieBoxProHost filter, List items, int kind) {
+      this(filter, items, kind, false);
+   }
+
+   public FilterItemListener(MovieBoxProHost filter, List items, int kind, boolean reloadOnReselect) {
       this.kind = kind;
       this.filter = filter;
       this.items = items;
+      this.reloadOnReselect = reloadOnReselect;
    }
 
    @Override
@@ -50,6 +58,11 @@
          // or get throws IndexOutOfBoundsException.
          value = (KeyValue)items.get(position);
          Intrinsics.checkNotNullParameter(value, "sortOrder");
+         // Re-picking the sort order that is already applied keeps the loaded items and page.
+         if (this.isAlreadyApplied(value, data.sortOrder, data.primarySortOrder, type)) {
+            return;
+         }
+
          if (type == 1) {
             data.primarySortOrder = value;
          }
@@ -93,6 +106,11 @@
          type = filter.type;
          value = (KeyValue)items.get(position);
          Intrinsics.checkNotNullParameter(value, "genre");
+         // Re-picking the genre that is already applied keeps the loaded items and page.
+         if (this.isAlreadyApplied(value, data.genre, data.primaryGenre, type)) {
+            return;
+         }
+
          // As with sort order, type 1 also records the genre in primaryGenre, and genre itself is
          // set for every type.
          if (type == 1) {
@@ -125,4 +143,19 @@
          }
       }
    }
+
+   // True when value is already stored in every field a pick would write for this type, so
+   // applying it again would change nothing. Type 1 writes both the plain and the primary field,
+   // so both must match; other types only write the plain field.
+   private boolean isAlreadyApplied(KeyValue value, KeyValue current, KeyValue primaryCurrent, int type) {
+      if (this.reloadOnReselect) {
+         return false;
+      }
+
+      if (!value.equals(current)) {
+         return false;
+      }
+
+      return type != 1 || value.equals(primaryCurrent);
+   }
 }
